The empty-view helper keeps re-reading the fragment's empty view and null-checking it in every branch, and the "remove the current empty view" step is written twice. The behaviour should stay exactly the same, but the method should be shorter and easier to follow.

Today `setEmptyView` starts with two near-identical blocks. When the list is non-empty, it fetches `fragment.getEmptyView()`, removes it from `emptyViewParent` if it is non-null, and returns. When the list is empty, it fetches the same view again and removes it the same way. After inflating the template, it calls `fragment.getEmptyView()` five more times, four of them with their own null check: once to make the view clickable, once in each of the three layout-param branches, and once, unchecked, for `addView`. The view was just inflated and stored, so those checks guard nothing. They only spread one idea across many lines.

I want the removal to happen once, before the list check. A non-empty list then simply returns. This keeps the documented behaviour: the view is detached but still set on the fragment. For the empty case, I keep the inflated view in a local, mark it clickable, and build a single `ViewGroup.LayoutParams` in the `ConstraintLayout` / `CoordinatorLayout` / fallback branches. I then set those params once, store the view on the fragment, and add it to the parent. I could have kept the per-branch `getEmptyView()` calls and only merged the removal. But the branch bodies are where most of the repetition is, and a local variable is the obvious fix. Both existing comments describe the old split, so I fold them into one comment that still explains the non-empty and repeated-empty cases.

Edge cases: with no current empty view, nothing is removed in either case, as before. A non-empty list with an existing view detaches it and leaves it on the fragment. Two empty calls in a row still remove the first inflated view before adding the second, so nothing stacks.

The only ordering difference is that `fragment.setEmptyView` now runs after the layout params are set rather than before. `addView` now receives the local rather than re-reading the getter. That is probably the same object unless `BaseCoreFragment` overrides the accessor. A test should check a few results. An empty list on a `ConstraintLayout` should leave one child with `MATCH_CONSTRAINT` params tied to `PARENT_ID` on all four sides. A following non-empty call should leave zero children while `getEmptyView()` stays non-null. A second empty call should again leave exactly one child.

@@ -30,29 +30,21 @@
         Intrinsics.checkParameterIsNotNull(fragment, "$this$setEmptyView");
         Intrinsics.checkParameterIsNotNull(emptyViewParent, "emptyViewParent");
         Intrinsics.checkParameterIsNotNull(list, "list");
-        // Only an empty list shows the view; a non-empty list detaches the current empty view but
-        // leaves it set on the fragment, so a later empty list inflates a fresh one.
-        if (!list.isEmpty()) {
-            final View emptyView = fragment.getEmptyView();
-            if (emptyView != null) {
-                emptyViewParent.removeView(emptyView);
-                return;
-            }
-            return;
-        }
-        // A new view is inflated on every empty call after removing the previous one, so
-        // repeated empty calls do not stack views in the parent.
+        // The current empty view is always detached first. A non-empty list stops there and leaves
+        // it set on the fragment, so a later empty list inflates a fresh one; an empty list inflates
+        // a new view, so repeated empty calls do not stack views in the parent.
         final View previousEmptyView = fragment.getEmptyView();
         if (previousEmptyView != null) {
             emptyViewParent.removeView(previousEmptyView);
         }
-        fragment.setEmptyView(LayoutInflater.from(fragment.requireContext()).inflate(ir.braderix.extensions.R.layout.template_empty_view, null));
-        final View emptyView2 = fragment.getEmptyView();
-        if (emptyView2 != null) {
-            // Clickable so touches on the empty view are consumed instead of reaching views
-            // beneath it.
-            emptyView2.setClickable(true);
+        if (!list.isEmpty()) {
+            return;
         }
+        final View emptyView = LayoutInflater.from(fragment.requireContext()).inflate(ir.braderix.extensions.R.layout.template_empty_view, null);
+        // Clickable so touches on the empty view are consumed instead of reaching views
+        // beneath it.
+        emptyView.setClickable(true);
+        final ViewGroup.LayoutParams layoutParams;
         if (emptyViewParent instanceof ConstraintLayout) {
             // sized by its constraints to the parent on each side
             final ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
@@ -60,26 +52,19 @@
             constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            final View emptyView3 = fragment.getEmptyView();
-            if (emptyView3 != null) {
-                emptyView3.setLayoutParams(constraintParams);
-            }
+            layoutParams = constraintParams;
         }
         else if (emptyViewParent instanceof CoordinatorLayout) {
-            final View emptyView4 = fragment.getEmptyView();
-            if (emptyView4 != null) {
-                // The scrolling behavior places the view below an AppBarLayout instead of under it.
-                final CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-                emptyView4.setLayoutParams(layoutParams);
-            }
+            // The scrolling behavior places the view below an AppBarLayout instead of under it.
+            final CoordinatorLayout.LayoutParams coordinatorParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            coordinatorParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+            layoutParams = coordinatorParams;
         }
         else {
-            final View emptyView5 = fragment.getEmptyView();
-            if (emptyView5 != null) {
-                emptyView5.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        emptyViewParent.addView(fragment.getEmptyView());
+        emptyView.setLayoutParams(layoutParams);
+        fragment.setEmptyView(emptyView);
+        emptyViewParent.addView(emptyView);
     }
 }
